Registering the same listener instance again, as lifecycle code does on every resume, does redundant work today. The adapter builds a new wrapper, detaches the old one from the analytics manager and attaches the new one, even though the manager already forwards to that exact listener. A repeat registration of an already registered instance should leave things as they are and touch neither the manager nor the allocator.

Today `addListener` always computes the class name and allocates a fresh `PlatformAnalyticsListenerAdapter`. It swaps that wrapper into `listenersMap`, calls `tfgAnalytics.removeListener` on the wrapper it replaced, then calls `tfgAnalytics.addListener` with the new one. This is correct when a different instance of the class arrives. When the caller passes the same instance it passed last time, though, the result is one wrapper around the same listener, exactly as before. The allocation and both manager calls are wasted. Registration like this is probably done from screen or activity lifecycle hooks, so it repeats far more often than listeners really change. Each time the manager's listener collection has to be searched and mutated, and that collection may be guarded or copied on write.

The map only holds wrappers, and I don't want to depend on whether `PlatformAnalyticsListenerAdapter` exposes the listener it wraps. So I keep a second map, `registeredListeners`, from class name to the platform listener most recently registered for it. At the top of `addListener` I compare that entry to the incoming listener by reference and return early on a match. I use `==` rather than `equals` on purpose. The stored wrapper forwards to one particular object, so an equal but distinct instance still needs its own wrapper. I also rejected storing the platform listener inside `listenersMap` through some pair type. That would change the map's value type, and `removeListener` hands those values straight to the manager.

Both maps must stay in step. `addListener` puts into both in the same place, and `removeListener` removes from both using the same class-name key. It keeps today's rule that removing any instance of a class drops whatever that class has stored. Because the two maps are only written together, a hit in `registeredListeners` always means a live wrapper exists in `listenersMap` for the same key. An explicit remove clears the entry, so a later add of the same instance registers a fresh wrapper as it does now. The field comment needs a sentence about the new map, and the comment in `addListener` still holds for the non-repeat path.

Take class A with instance A1. Today, adding A1 twice allocates wrapper W1 and then W2, calls `removeListener(W1)` and then `addListener(W2)`. The manager ends holding W2. With the new check, the second add returns at once and the manager keeps W1. Adding A1 and then A2 behaves exactly as before: W1 is removed and A2's wrapper is added. One difference a caller could notice is that a repeated add no longer moves the listener to the end of the manager's collection. If the manager dispatches in insertion order, the notification order for that listener probably stays where it first was.

A test should pin that a second `addListener` with the same instance makes no `removeListener` or `addListener` call on the manager. It should also check that a different instance of the same class still replaces the wrapper. Finally, after `removeListener`, re-adding the original instance must register again.

@@ -23,10 +23,17 @@
      * AnalyticsManager.
      */
     private HashMap<String, AnalyticsListener> listenersMap;
+    /**
+     * The platform listener currently wrapped for each class name in listenersMap. Both maps are
+     * written together, so a repeat registration of the same instance can be detected without
+     * building a new wrapper or calling AnalyticsManager.
+     */
+    private HashMap<String, com.beltatia.platform.services.analytics.AnalyticsListener> registeredListeners;
 
     public TfgAnalyticsAdapter(AnalyticsManager tfgAnalytics) {
         this.tfgAnalytics = tfgAnalytics;
         this.listenersMap = new HashMap<>();
+        this.registeredListeners = new HashMap<>();
     }
 
     @Override
@@ -74,11 +81,16 @@
     @Override
     public void addListener(com.beltatia.platform.services.analytics.AnalyticsListener listener) {
         String listenerClassName = listener.getClass().getName();
+        // Registering the very instance that is already wrapped changes nothing, so skip the
+        // allocation and the remove/add round trip on the manager.
+        if (registeredListeners.get(listenerClassName) == listener)
+            return;
         AnalyticsListener tfgListener = new PlatformAnalyticsListenerAdapter(listener);
         // The old wrapper is detached from the manager before the new one is added, so one class
         // never has two live wrappers. Example: adding instance A1 and then A2 of class A leaves
         // only A2's wrapper registered.
         AnalyticsListener replaced = listenersMap.put(listenerClassName, tfgListener);
+        registeredListeners.put(listenerClassName, listener);
         if (replaced != null)
             tfgAnalytics.removeListener(replaced);
         tfgAnalytics.addListener(tfgListener);
@@ -89,6 +101,7 @@
         String listenerClassName = listener.getClass().getName();
         // The lookup goes by class name, not identity, so removing any instance of a class drops
         // whichever wrapper that class currently has. A class with no stored wrapper is a no-op.
+        registeredListeners.remove(listenerClassName);
         AnalyticsListener tfgListener = listenersMap.remove(listenerClassName);
 
         if (tfgListener == null)
